When a test expects the app to open a particular screen, AppRun gives a poor failure if it opens a different one or none. If nothing was started, the test dies with a NullPointerException inside the helper. If the wrong screen was started, that screen is first built and resumed, and only then does the caller get a ClassCastException. launch has the same weakness when the launcher does not open the home screen. Tests should be able to name the activity they expect, both when starting it and when only taking its intent, and get a plain assertion failure that names what was expected and what was found.

The helper turns intents that Robolectric's shadow application records into running activities. start takes an intent, loads the class named by its component with Class.forName, casts it unchecked to Class<T>, and builds and sets up the activity. next feeds start with getNextStartedActivity, and launch assigns the result of next() to a Dream_Starts variable. nextStarted idles the main looper and hands back the recorded intent, or null if nothing was started.

None of these paths checks which activity the test expected. The type parameter on start and next is only inferred from the assignment at the call site. Because of erasure, the cast happens in the caller, and only after the activity has been created, started and resumed. Take a launcher that opened Dream_Preview instead of the home screen. Today launch builds a full Dream_Preview through setup(), returns it, and then fails on the assignment to Dream_Starts with a ClassCastException that says one class cannot be cast to the other. If the launcher opened nothing, getNextStartedActivity gives null and start throws a NullPointerException at intent.getComponent(). That tells the reader nothing about the app.

The tests rely on these helpers heavily. They call AppRun.next() to open a list or pager, and they feed AppRun.nextStarted() into AppRun.start to reach Dream_Preview. One test even checks the expected class by hand, with peekNextStartedActivity().getComponent().getClassName(). That hand-written check is exactly what the helper should offer itself.

I want three things: a start that takes the expected class along with the intent, a next that does the same, and a nextStarted that checks the recorded intent's component before returning it. All three share one private check. It describes what was found: "no activity" for a null intent, "an intent without a component" when the component is missing, and otherwise the component's class name. If that description differs from the expected class's name, the check throws an AssertionError reading "expected X to be started, but found Y". launch then uses next(Dream_Starts.class) instead of the unchecked next(), so the launcher case fails the same way.

I compare names exactly rather than with isAssignableFrom, and the reason is what the typed start does next. Once the class is known, it can pass it straight to Robolectric.buildActivity instead of going through Class.forName. If a subclass were accepted, the helper would build the expected superclass while the intent names the subclass, and the test would silently run the wrong code. Exact equality keeps the built activity and the intent's component in agreement. It also means the typed start needs no throws ClassNotFoundException, since nothing is loaded by name. That makes it cheaper to call from tests.

Another route the code suggests is to put the checks into the existing untyped start and next. They have no expected class to compare against, though. A null check alone would only swap one exception for another, which is a generic guard and not the point here. So the untyped methods stay exactly as they are. Every current call, such as AppRun.next() returning a list activity or AppRun.start(preview), compiles and behaves as before. The new methods are overloads, and Java picks them only when a Class argument is passed.

The one behaviour a caller can notice is in launch. When the launcher starts nothing, or starts something other than Dream_Starts, the failure becomes an AssertionError with the message above instead of a NullPointerException or ClassCastException. In the wrong-activity case it also happens before the wrong activity is built. The successful path is unchanged: Dream_Starts is built with the same intent and setup(), and clearNextStartedActivities still runs afterwards. launch keeps its throws clause, because it still starts the launcher from the package manager's intent through the untyped start.

Here are two examples under the new lines. After a test causes the app to open the preview, nextStarted(Dream_Preview.class) idles the looper, finds an intent whose component names com.belvedex.photoframes.birthday.Dream_Preview, and returns it, just as nextStarted() would. If the app was offline and started nothing, the same call throws "expected com.belvedex.photoframes.birthday.Dream_Preview to be started, but found no activity". Today the test would get a null back and fail later, at whatever used it.

For edge cases: an explicit intent built with setClass always has a component, but an implicit one, such as a permission or gallery request, may not. Its description "an intent without a component" can never equal a class name, so it fails cleanly instead of throwing a NullPointerException on getComponent(). The typed nextStarted consumes the recorded intent just as the untyped one does, because it calls nextStarted() first. A failure therefore leaves the queue in the same state the untyped call would.

The header comment has to mention the checking variants, since it describes what start, next and nextStarted do. The launch Javadoc should also say that launch fails unless the home screen is what the launcher opens. The comments on the untyped methods stay true as written.

A test for this should pin down three cases. A started activity of the expected class is returned and resumed. A missing start produces the "found no activity" message. A different activity produces a message naming both classes, and the wrong activity is never built. HomeTest's check that nothing was started, and EditorTest's hand check of the preview class, are the natural places to try the new calls later. Those tests stay as they are for now.

@@ -3,7 +3,10 @@
  * intent, checks that it finished, and builds the home screen that it started. Activities that the
  * app starts are only recorded by the shadow application, so next and start turn such a recorded
  * intent into a created, started and resumed activity. nextStarted and idleUntil run the main
- * looper first, so that work posted to it has happened before anything is checked.
+ * looper first, so that work posted to it has happened before anything is checked. The variants
+ * of start, next and nextStarted that take a class check that the recorded intent names exactly
+ * that activity, and fail with an AssertionError naming what was expected and what was found,
+ * before any activity is built.
  */
 package com.belvedex.photoframes.birthday;
 
@@ -49,19 +52,44 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Starts the activity that the given intent names, which must be exactly the given type. */
+	static <T extends Activity> T start(Intent intent, Class<T> type) {
+		// Checked first, so a wrong activity is never created; the class is known, so it is not
+		// loaded by name.
+		expect(intent, type);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Fails unless the intent names an activity of exactly the given type. */
+	private static void expect(Intent intent, Class<? extends Activity> type) {
+		// Exact names, not subclasses: start builds the given type, which must be the one named.
+		String found = intent == null ? "no activity"
+				: intent.getComponent() == null ? "an intent without a component"
+				: intent.getComponent().getClassName();
+		if (!type.getName().equals(found)) {
+			throw new AssertionError("expected " + type.getName() + " to be started, but found " + found);
+		}
+	}
+
 	/** Starts the next activity that the app asked for. */
 	static <T extends Activity> T next() throws ClassNotFoundException {
 		return start(shadowOf(app()).getNextStartedActivity());
 	}
 
+	/** Starts the next activity that the app asked for, which must be exactly the given type. */
+	static <T extends Activity> T next(Class<T> type) {
+		return start(shadowOf(app()).getNextStartedActivity(), type);
+	}
+
 	/** The launcher, Dream_Loading, which opens the home screen; the storage permission request
-	 * that the home screen starts is left out of the started activities. */
+	 * that the home screen starts is left out of the started activities. Fails unless the launcher
+	 * finishes and opens Dream_Starts. */
 	static Dream_Starts launch() throws ClassNotFoundException {
 		Activity loading = start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
 		if (!loading.isFinishing()) {
 			throw new AssertionError("the launcher stayed");
 		}
-		Dream_Starts home = next();
+		Dream_Starts home = next(Dream_Starts.class);
 		// Drops the remaining recorded starts, such as the permission request, so later calls to
 		// next see only what the tests cause.
 		shadowOf(app()).clearNextStartedActivities();
@@ -73,6 +101,14 @@
 		// Idling runs posted work, such as a callback that starts the activity later.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** The next activity that the app started, after the main thread has run, which must be
+	 * exactly the given type. */
+	static Intent nextStarted(Class<? extends Activity> type) {
+		Intent intent = nextStarted();
+		expect(intent, type);
+		return intent;
 	}
 
 	/** The drawable resource that the image shows, or 0. */
